When filling in the farmer award form, the on-screen keyboard gets no hints for the descriptive fields. Names and places start in lower case, and nothing asks for a key that leads to the next field. The keyboard should suggest suitable capitals, offer a way forward through the short fields and finish at the display order. The related info must still accept line breaks, and typed text must not be altered.

The name, type, village and related info fields each pass a value, a callback, a label and an error to `PreferredTextField`, but no `keyboardOptions`. They therefore get whatever that component uses by default, which is probably plain `KeyboardOptions.Default`. The display order field is the only one that says anything about its keyboard, and it only asks for `KeyboardType.Number`. Someone entering several awards has to press shift for every proper name, and the form never says which action key it wants.

`PreferredTextField` already accepts `keyboardOptions`, so I can solve this in the form without touching the shared component. Changing the component's default would affect every other screen that uses it, and a default cannot know whether a field holds a name or a paragraph. Rewriting the text in `onValueChange` is the other obvious route. I reject it because it would override deliberate spelling and could disturb the cursor. A keyboard hint leaves the user in charge, and the callbacks keep sending exactly what they receive.

The name, type and village fields are all short labels, so they share one `KeyboardOptions` value with `KeyboardCapitalization.Words` and `ImeAction.Next`. Related info is different, because it is fixed at four lines and holds prose. It gets `KeyboardCapitalization.Sentences` and no explicit action, since asking for `ImeAction.Next` there would take the enter key away from line breaks. The cost is that the user still taps to get from related info to the display order. That field keeps its number keyboard and asks for `ImeAction.Done`, as it is the last text input.

Suppose the user taps the letters of "ravi kumar" into the name field without touching shift. With no capitalization requested, a typical keyboard delivers "ravi kumar", and `OnFarmerNameChange` carries that. With word capitalization, a keyboard that honours the hint delivers "Ravi Kumar" for the same taps. If the user pastes "ravi kumar" instead, the event carries "ravi kumar" both before and after, because the hint only affects the keyboard's shift state. An existing record loaded in lower case is likewise shown as it is. Hardware keyboards, and software keyboards that ignore the hint, simply behave as they do now.

Compose moves focus by itself on `ImeAction.Next` and hides the keyboard on `ImeAction.Done` when no keyboard actions override that. I still have to check that `PreferredTextField` passes the options through and installs no conflicting handler. A UI test should perform the IME action on the name field and expect focus on the type field, then do the same from type to village and from village to related info. It should also assert that the display order field exposes `ImeAction.Done` and that a line break entered in related info reaches `OnRelatedInfoChange`. Capitalization depends on the installed keyboard, so I would check that by hand on a device.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solderex.needlywebbuilder.R
@@ -139,11 +141,20 @@
 
         // Info Section
         InputInfoCard(icon = Icons.Default.Info, title = "Info", content = {
+            // Shared by the short fields: each word starts with a capital, and the action key
+            // leads to the next field. These are only keyboard hints, so the text itself is
+            // never rewritten.
+            val shortTextOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            )
+
             PreferredTextField(
                 value = state.farmerName,
                 onValueChange = { onEvent(EventsFarmersAwards.OnFarmerNameChange(it)) },
                 label = stringResource(R.string.label_name),
                 error = state.farmerNameError,
+                keyboardOptions = shortTextOptions,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -152,6 +163,7 @@
                 onValueChange = { onEvent(EventsFarmersAwards.OnFarmerTypeChange(it)) },
                 label = stringResource(R.string.farmer_type),
                 error = state.farmerTypeError,
+                keyboardOptions = shortTextOptions,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -160,6 +172,7 @@
                 onValueChange = { onEvent(EventsFarmersAwards.OnVillageChange(it)) },
                 label = stringResource(R.string.village),
                 error = state.villageError,
+                keyboardOptions = shortTextOptions,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -168,6 +181,11 @@
                 onValueChange = { onEvent(EventsFarmersAwards.OnRelatedInfoChange(it)) },
                 label = stringResource(R.string.farmer_related_info),
                 error = state.relatedInfoError,
+                // No IME action is set here, so that the enter key still inserts a line break in
+                // this multi-line field.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 4,
                 minLines = 4
@@ -183,7 +201,11 @@
             },
             label = stringResource(R.string.label_display_order),
             error = state.displaysequenceError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // This is the last text input of the form, so its action key finishes typing.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isSubmitting,
         )
